The distribution service interface is hard to read as a contract. Inspection and proposal endpoints are scattered among unrelated tyre and casing lookups, so nobody can see at a glance what either workflow offers. Three arguments are also named after something other than what is sent: two are called rolecode and one serial, yet all three go out as district, and comments have to explain this away. Reorganise the declarations by subject and make those argument names truthful. Method names, argument types and order, paths, query keys and response types must stay exactly as they are.

This interface is the only description of the service on the client side, so its readability matters more than it would for an ordinary class. What I find is an order that looks like the order in which endpoints arrived. getInspectionStart is followed by getProposalList, then updateInspection, then submitProposal. submitInspection sits between getStockCasing and getTyreProcess, getInspectionList comes just before getNoWaybill, and the two detail lookups and deleteInspection come after the casing lookup by district.

Proposals are spread just as widely. Submitting the header and submitting the detail rows are far apart, the reads are interleaved with getItemTyre, and getProposalWaybill closes the interface on its own. Someone asking what can be done with a proposal has to read everything, and could easily declare an endpoint that already exists further down.

The second problem is sharper, because it can mislead a caller. getProposalList and getListReceiveProposal both declare their last argument as rolecode while annotating it with the query key district. getStockCasingByDistrict declares its argument as serial and also sends it as district. An editor's parameter hint shows the Java name, not the annotation, so the hint asks for the wrong thing.

A concrete case shows the risk. With getStockCasingByDistrict, someone following the hint passes a tyre serial such as "SN42". The request is then ServiceDistro/getStockCasingByDistrict?district=SN42, which compiles and goes out without complaint. All three arguments are plain strings, so the compiler cannot help. After the renaming the hint says district, which is what the server is told.

For a correct call nothing moves on the wire. getListReceiveProposal with "D1" gives ServiceDistro/getListReceiveProposal?district=D1 under the present declaration and under the new one. getProposalList with status 2 and "D1" gives status=2 and district=D1 in both cases. Retrofit reads the key from the Query annotation and never looks at the Java argument name, so the names are free to become honest.

The existing comments already admit the mismatch: one says the rolecode argument is sent under the query name district, another that the Java parameter is named serial but travels as district. Once the names agree with the keys those sentences become false, so they have to go. What remains useful stays, namely that the int status is written as decimal text and that the receive list takes no status.

I settle on three groups. Inspections come first, since getInspectionStart already opens the interface. Tyres, casings, waybills and the general lookups stay in the middle. Proposals come last, gathered in front of getProposalWaybill. This keeps one member of each scattered group where it is and lets the others come to it, so the middle mostly keeps its order.

Within inspections the reads come first: start, list, detail by number, detail by serial. Then come update, submit and delete. The comment on updateInspection says that it and submitInspection differ only in path, which is easier to appreciate when they are neighbours. The comment on getDetailInspection refers to "the next" lookup, so that pair has to stay adjacent and in the same order.

For proposals I put the list and single read first, then submitProposal directly followed by submitProposalDetail, then the receiving side, then the waybill variant. In the middle group getStockCasingByDistrict moves next to getStockCasing, because the two answer related questions. I leave the approval and waybill updates in the tyre group, since their paths speak of tyres. They take a pid, so they probably touch proposals too, but I have nothing firm enough to reclassify them on.

The obvious alternative is to split this into one interface per subject. That would give stronger separation, but every caller holding a DistroApi would have to change, and having this interface extend the smaller ones is not safe either, because Retrofit versions have rejected service interfaces that extend others. Grouping inside one interface gives most of the benefit at none of that cost.

I also consider shared constants for the query keys. They would guard against a mistyped key, but the keys here are not mistyped; the Java names are what is wrong. Constants would touch every declaration that has a query key and make each one harder to read. For the same reason I leave APPLICATION_ID alone: it is an odd name for an Authorization value, but it is used consistently and does not suggest a different query key.

Compatibility is straightforward to argue. Java arguments are positional, and argument names are not part of a method's signature, so source callers and compiled callers both keep working. Retrofit resolves an endpoint from the invoked method and its annotations, so the position of a declaration in the interface has no influence. Any hand-written fake implementing this interface in tests also still compiles, because the set of methods is unchanged.

The real danger is a mechanical slip: a declaration lost while moving, one left behind twice, or a GET turned into a POST. A duplicate fails to compile, and a lost method fails wherever it is called, but a lost method without callers would go unnoticed, so the set of methods has to be compared before and after. deleteInspection deserves particular attention, because it is a GET and looks as if it ought to be something else; it has to remain a GET with noIns in the query.

A useful test builds the interface with a dummy base URL and inspects request() on the returned Call, without sending anything. It should pin method, path and query for the three renamed arguments, and for deleteInspection and submitInspection among the moved ones. I also want the convention written into the interface's own comment, stating the grouping and that an argument is named after its query key, so that the next endpoint lands in the right place with a truthful name.

@@ -41,23 +41,39 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the server receives the
  * path strings and parameter names, not the Java method names.
+ *
+ * <p>The endpoints are grouped by subject: inspections first, then tyres together with casings,
+ * waybills and general lookups, and proposals last. An argument sent in the query string is named
+ * after its query key, so that the signature alone tells what the server receives.
  */
 public interface DistroApi {
+
+    // Inspections
 
     @GET ("ServiceDistro/getInspectionStart")
     Call<ClsCreateInspection.ClsCreateInspectionR> getInspectionStart(
             @Header("Authorization") String APPLICATION_ID
     );
 
-    /**
-     * The int status goes into the URL as its decimal text, and the rolecode argument is sent
-     * under the query name district.
-     */
-    @GET ("ServiceDistro/getListProposal")
-    Call<ClsProposalRequest.ProposalRequestR> getProposalList(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("status") int status,
-            @Query("district") String rolecode
+    @GET ("ServiceDistro/getInspectionList")
+    Call<ClsInspection.ClsListInspectionR> getInspectionList(
+            @Header("Authorization") String APPLICATION_ID
+    );
+
+    /**
+     * Both detail lookups return ClsEditInspectionR; this one keys on the inspection number noIns,
+     * the next on a tyre serial.
+     */
+    @GET("ServiceDistro/getDetailInspection")
+    Call<ClsCreateInspection.ClsEditInspectionR> getDetailInspection(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("noIns") String noIns
+    );
+
+    @GET("ServiceDistro/getDetailInspectionBySerial")
+    Call<ClsCreateInspection.ClsEditInspectionR> getDetailInspectionBySerial(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("serial") String serial
     );
 
     /**
@@ -70,10 +86,23 @@
             @Body ClsCreateInspection body
     );
 
-    @POST ("ServiceDistro/submitProposal")
-    Call<ClsReturnValue> submitProposal(
-            @Header("Authorization") String APPLICATION_ID,
-            @Body ClsInsertProposal insertProposal);
+    @POST ("ServiceDistro/submitInspection")
+    Call<ClsReturnValue> submitInspection(
+            @Header("Authorization") String APPLICATION_ID,
+            @Body ClsCreateInspection body
+    );
+
+    /**
+     * Deletion is issued as a GET with noIns in the query string, and its result comes back as
+     * ClsReturnValue like the POST writes.
+     */
+    @GET("ServiceDistro/deleteInspection")
+    Call<ClsReturnValue> deleteInspection(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("noIns") String noIns
+    );
+
+    // Tyres, casings, waybills and general lookups
 
     @POST ("ServiceDistro/insertReceivedSerialNumber")
     Call<ClsReturnValue> insertReceivedSerialNumber(
@@ -115,25 +144,16 @@
             @Query("waybill") String waybill
     );
 
-
-    /**
-     * The list is serialized as a single array body, so every detail row in the list goes in one
-     * request.
-     */
-    @POST ("ServiceDistro/submitProposalDetail")
-    Call<ClsReturnValue> submitProposalDetail(
-            @Header("Authorization") String APPLICATION_ID,
-            @Body List<ClsProposalDetail> details);
 
     @GET ("ServiceDistro/getStockCasing")
     Call<ClsStockCasing.ClsStockCasingR> getStockCasing(
             @Header("Authorization") String APPLICATION_ID
     );
 
-    @POST ("ServiceDistro/submitInspection")
-    Call<ClsReturnValue> submitInspection(
-            @Header("Authorization") String APPLICATION_ID,
-            @Body ClsCreateInspection body
+    @GET("ServiceDistro/getStockCasingByDistrict")
+    Call<ClsDistrictCasing> getStockCasingByDistrict(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("district") String district
     );
 
     @GET ("ServiceDistro/getTyreProcess")
@@ -151,11 +171,6 @@
             @Query("district") String district,
             @Query("status") String status);
 
-    @GET ("ServiceDistro/getInspectionList")
-    Call<ClsInspection.ClsListInspectionR> getInspectionList(
-            @Header("Authorization") String APPLICATION_ID
-    );
-
     @GET ("ServiceDistro/getNoWaybill")
     Call<ClsListWaybill> getNoWaybill(
             @Header("Authorization") String APPLICATION_ID,
@@ -170,31 +185,10 @@
             @Header("Authorization") String APPLICATION_ID,
             @Query("pid") String pid);
 
-    @GET ("ServiceDistro/getProposal")
-    Call<ClsProposalDetail.ProposalRequestDetailR> getProposal(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("pid") String pid);
-
-    /**
-     * Returns the same wrapper type as getProposalList but takes no status; the rolecode argument
-     * again goes out as district.
-     */
-    @GET ("ServiceDistro/getListReceiveProposal")
-    Call<ClsProposalRequest.ProposalRequestR> getListReceiveProposal(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("district") String rolecode
-    );
-
     @GET ("ServiceDistro/getItemTyre")
     Call<ClsListTyre.ListTyreR> getItemTyre(
             @Header("Authorization") String APPLICATION_ID,
             @Query("serial") String serial
-    );
-
-    @GET ("ServiceDistro/getDetailReceiveProposal")
-    Call<ClsReceiveDetailProposal.ClsReceiveDetailProposalR> getDetailReceiveProposal(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("pid") String pid
     );
 
     @GET ("ServiceDistro/getPositionUser")
@@ -208,41 +202,6 @@
     );
 
     /**
-     * The Java parameter is named serial, but its value is sent as the district query parameter.
-     */
-    @GET("ServiceDistro/getStockCasingByDistrict")
-    Call<ClsDistrictCasing> getStockCasingByDistrict(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("district") String serial
-    );
-
-    /**
-     * Both detail lookups return ClsEditInspectionR; this one keys on the inspection number noIns,
-     * the next on a tyre serial.
-     */
-    @GET("ServiceDistro/getDetailInspection")
-    Call<ClsCreateInspection.ClsEditInspectionR> getDetailInspection(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("noIns") String noIns
-    );
-
-    @GET("ServiceDistro/getDetailInspectionBySerial")
-    Call<ClsCreateInspection.ClsEditInspectionR> getDetailInspectionBySerial(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("serial") String serial
-    );
-
-    /**
-     * Deletion is issued as a GET with noIns in the query string, and its result comes back as
-     * ClsReturnValue like the POST writes.
-     */
-    @GET("ServiceDistro/deleteInspection")
-    Call<ClsReturnValue> deleteInspection(
-            @Header("Authorization") String APPLICATION_ID,
-            @Query("noIns") String noIns
-    );
-
-    /**
      * Uses the same response type as getInspectionList, filtered by a serial query parameter.
      */
     @GET ("ServiceDistro/GetItemTyreNew")
@@ -258,6 +217,52 @@
             @Query("district") String district
     );
 
+    // Proposals
+
+    /**
+     * The int status goes into the URL as its decimal text.
+     */
+    @GET ("ServiceDistro/getListProposal")
+    Call<ClsProposalRequest.ProposalRequestR> getProposalList(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("status") int status,
+            @Query("district") String district
+    );
+
+    @GET ("ServiceDistro/getProposal")
+    Call<ClsProposalDetail.ProposalRequestDetailR> getProposal(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("pid") String pid);
+
+    @POST ("ServiceDistro/submitProposal")
+    Call<ClsReturnValue> submitProposal(
+            @Header("Authorization") String APPLICATION_ID,
+            @Body ClsInsertProposal insertProposal);
+
+    /**
+     * The list is serialized as a single array body, so every detail row in the list goes in one
+     * request.
+     */
+    @POST ("ServiceDistro/submitProposalDetail")
+    Call<ClsReturnValue> submitProposalDetail(
+            @Header("Authorization") String APPLICATION_ID,
+            @Body List<ClsProposalDetail> details);
+
+    /**
+     * Returns the same wrapper type as getProposalList but takes no status.
+     */
+    @GET ("ServiceDistro/getListReceiveProposal")
+    Call<ClsProposalRequest.ProposalRequestR> getListReceiveProposal(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("district") String district
+    );
+
+    @GET ("ServiceDistro/getDetailReceiveProposal")
+    Call<ClsReceiveDetailProposal.ClsReceiveDetailProposalR> getDetailReceiveProposal(
+            @Header("Authorization") String APPLICATION_ID,
+            @Query("pid") String pid
+    );
+
     /**
      * Shares the ProposalRequestDetailR response type with getProposal for the same pid key,
      * reached through a different path.
